The migration tests cover only half of each match. The current match is stored with both players sharing the same counters, yet only the first player's name and counters are checked after the upgrade. The saved-list checks are tied to the full-upgrade path, so other cases are not exercised:

- a current match too old to keep while the saved list survives,
- a saved list with no current match stored at all,
- data already at run version 22, where the stored setup should not be reset.

Each gap could let a migration bug through that the existing cases would not catch.

The test seeds three preference entries through `store`: the run version, the current match under "Save Match", and the saved list under "savedMatches". It also saves a setup with the names "Old" and "Setup". Then `assertMigrated` runs `MatchStorage.migrateData` and checks the result. Those checks cover the run version becoming 22 and the first player's name, forced errors and unforced errors. They also cover the second player's points in game, the final set mode and sets per match of the current state, and one saved summary, and they check that the setup falls back to "Player 1" and preset 0.

The `state` helper writes the same stats string for both players: "Ann/0/1/0/" plus the stats and "Bo/0/0/0/" plus the same stats. So the second player's counters go through exactly the same counter-widening step as the first. For version 3 and 4 data that step inserts a zero forced errors count into a fourteen-counter list. Only `player1.combineStats()` is asserted, though. If the migration widened only the first player's list, every existing test would still pass. The second player's forced errors would read 13 and unforced errors 14 instead of 0 and 13, because the counters would stay shifted. That is the most direct weakness, and it needs only a few more assertions inside `assertMigrated`. They use the same calls already made on `player1`, now on `player2`: `getPlayerName` and `combineStats().getCount` with `StatType.ForcedError` and `StatType.UnforcedError`.

Concrete values: for `version4DataGainsTheForcedErrorsCounter` the second player must read 0 forced and 13 unforced, like the first. For `version5DataGainsTheNewRules` it reads 12 and 13, because V5_STATS already carries the fifteenth counter with 12 in the twelfth slot. The name check pins "Bo". The seeded points in game already come from the second player's segment, so reading the name there costs nothing.

The second gap is asymmetry between the "too old" cases. `tooOldSavedMatchesLeaveTheCurrentMatch` shows that at run version 20 a version 4 saved list is dropped while a version 5 current match stays. `tooOldDataIsDroppedAndMigrationRunsOnce` drops version 2 current data, but pairs it with an empty "5;" saved list. Nothing shows the reverse: unreadable or too-old current data next to a healthy saved list. The saved list should survive that. A migration that clears everything as soon as the current match fails to parse would pass the present tests. It would also wipe a user's saved history. So I want a case that stores "2;x" as the current match and "5;" plus `savedEntry(V5_STATS)` as the saved list at run version 20. It then expects a fresh current match, the full saved summary and run version 22.

To avoid copying the saved-summary assertions, I move them out of `assertMigrated` into their own helper, `assertSavedMatch`. That helper checks "Ann vs Bo", the first-set score "6", final set mode 1 and 60000 elapsed milliseconds, as before. `assertMigrated` calls it in the same spot, so the three upgrade tests keep every check they had. The comment about the saved list keeping its names, score, mode and time moves with the assertions and becomes the helper's doc comment. Likewise the three lines in `tooOldDataIsDroppedAndMigrationRunsOnce` that load the current match become `assertFreshCurrentMatch`: they check `canUndo` is false and the first player is "Player 1". The new cases reuse it. The `MatchHistory` import stays in use inside that helper.

While touching `tooOldDataIsDroppedAndMigrationRunsOnce`, I can sharpen it. Its comment says both the version 2 current data and the empty version 5 saved list give way to a new match with no history, but it never looks at the saved list. An `isEmpty` assertion on `loadSavedMatches` right after the first migration makes the test check what its comment claims. It loosens nothing: the later assertions about unreadable data and the lowered run version stay exactly as they are.

A third case stores no current match at all, only a version 4 saved list at run version 15. The store helper always writes all three entries, so this test puts the run version and saved list directly through `Prefs.putInt` and `Prefs.putString`, as `store` does. The expectation is a fresh current match, an upgraded saved summary and run version 22. This probably matches a real install where the user saved matches but has no match in progress. It also guards against a migration that bails out early when "Save Match" is absent.

The fourth case targets the setup reset. `assertMigrated` asserts that after migration the first player name is "Player 1" and the preset is 0, even though `store` saved "Old". The comment in `store` says that setup is expected back as the defaults. Nothing checks that the reset only happens when a migration actually runs. `tooOldDataIsDroppedAndMigrationRunsOnce` already shows that at run version 22 a second call leaves even unreadable "Save Match" data in place, so migration is skipped at that version. The setup should then keep "Old" as its first player name. Otherwise every app start would throw away the user's setup.

The new test stores version 5 data at run version 22 and calls `migrateData`. It asserts the run version is still 22, `getPlayer1Name` still gives "Old", and both "Save Match" and "savedMatches" are still present in the settings preferences. I deliberately do not assert the preset index. The last argument to `saveSetup` is 3, but whether that is the preset index or something else still has to be checked. Pinning it would rest on a guess.

This case makes the comment in `store` too broad. It currently says the saved setup is expected back as the defaults, full stop, and that now holds only when a migration runs. I narrow that sentence rather than leave it misleading. The class comment also gets a sentence naming the new coverage: the second player's counters, current data too old beside a surviving saved list, a missing current match, and data already at version 22 keeping its setup.

An alternative would be parameterising the tests over version and expected counters, since the three upgrade tests differ only in inputs. That would churn the existing cases without closing any gap, and the class has no parameterised runner set up. Adding focused cases next to the existing ones keeps the style: a short comment stating the scenario, one `store` call, `migrateData`, then assertions.

Edge cases I keep in mind: the saved list for the too-old-current case must be version 5, because at run version 20 a version 4 list is dropped, as the existing test shows. The missing-current case uses run version 15 with version 4 data, the same pairing `version4DataGainsTheForcedErrorsCounter` uses. There the saved list is upgraded rather than dropped, so the expected summary is the same. For the version 22 case, I assert only that the entries still exist, using the `contains` call the file already uses. Comparing stored strings would need an accessor the file does not call today.

What the new lines pin down is that migration is per entry and per player. The current match and saved list are judged independently. Both players' counter lists are widened. The setup reset is tied to a migration actually happening rather than to every call.

@@ -3,7 +3,9 @@
  * MatchStorage.migrateData, and checks that both read back correctly. It also checks that the
  * stored setup returns to its defaults and that the run version becomes 22. Each test starts with
  * a new storage database. The layouts differ: version 3 keeps the state after a pipe inside the
- * rules part, while versions 4 and 5 place it as the last semicolon field.
+ * rules part, while versions 4 and 5 place it as the last semicolon field. Further cases check
+ * the second player's counters, current data too old to keep beside a saved list that survives,
+ * a saved list with no current match, and data already at version 22, which keeps its setup.
  */
 package app.storage;
 
@@ -41,8 +43,8 @@
     private static final String OLD_RULES = "3,6,7,1,0,0,0";
 
     private static void store(int lastRunVersion, String current, String saved) {
-        // lastRunVersion tells migrateData which steps to run. The setup saved below is expected
-        // back as the defaults, Player 1 and preset 0.
+        // lastRunVersion tells migrateData which steps to run. When a migration runs, the setup
+        // saved below is expected back as the defaults, Player 1 and preset 0.
         Prefs.putInt(app(), "lastRunVersion", lastRunVersion);
         Prefs.putString(app(), "Save Match", current);
         Prefs.putString(app(), "savedMatches", saved);
@@ -61,15 +63,31 @@
         // count stays at 13 instead of shifting.
         assertEquals(forcedErrors, current.player1.combineStats().getCount(StatType.ForcedError));
         assertEquals(unforcedErrors, current.player1.combineStats().getCount(StatType.UnforcedError));
-        // The saved list keeps its names, first set score, final set mode and elapsed time through
-        // the rewrite.
+        // The second player carries the same counters and must gain the counter the same way.
+        assertEquals("Bo", current.player2.getPlayerName());
+        assertEquals(forcedErrors, current.player2.combineStats().getCount(StatType.ForcedError));
+        assertEquals(unforcedErrors, current.player2.combineStats().getCount(StatType.UnforcedError));
+        assertSavedMatch();
+        assertEquals("Player 1", MatchStorage.getPlayer1Name(app()));
+        assertEquals(0, MatchStorage.getPresetIndex(app()));
+    }
+
+    /**
+     * The saved list keeps its names, first set score, final set mode and elapsed time through
+     * the rewrite.
+     */
+    private static void assertSavedMatch() {
         MatchSummary saved = (MatchSummary) MatchStorage.loadSavedMatches(app()).get(0);
         assertEquals("Ann vs Bo", saved.player1Name + " vs " + saved.player2Name);
         assertEquals("6", saved.encodeP1Scores());
         assertEquals(1, saved.rules.getFinalSetMode());
         assertEquals(60000, saved.elapsedMillis);
-        assertEquals("Player 1", MatchStorage.getPlayer1Name(app()));
-        assertEquals(0, MatchStorage.getPresetIndex(app()));
+    }
+
+    private static void assertFreshCurrentMatch() {
+        MatchHistory fresh = MatchStorage.loadCurrentMatch(app());
+        assertFalse(fresh.canUndo());
+        assertEquals("Player 1", fresh.currentState().player1.getPlayerName());
     }
 
     private static String state(String stats) {
@@ -109,14 +127,47 @@
     }
 
     @Test
+    public void tooOldCurrentMatchLeavesTheSavedMatches() {
+        // The reverse of the case above: version 2 current data is dropped, while a version 5
+        // saved list at run version 20 is kept whole.
+        store(20, "2;x", "5;" + savedEntry(V5_STATS));
+        MatchStorage.migrateData(app());
+        assertEquals(22, VersionTracker.getLastRunVersion(app()));
+        assertFreshCurrentMatch();
+        assertSavedMatch();
+    }
+
+    @Test
+    public void missingCurrentMatchStillMigratesTheSavedList() {
+        // Only a saved list was ever stored; it is upgraded and a new match takes the current slot.
+        Prefs.putInt(app(), "lastRunVersion", 15);
+        Prefs.putString(app(), "savedMatches", "4;" + savedEntry(V4_STATS));
+        MatchStorage.migrateData(app());
+        assertEquals(22, VersionTracker.getLastRunVersion(app()));
+        assertFreshCurrentMatch();
+        assertSavedMatch();
+    }
+
+    @Test
+    public void currentVersionKeepsTheStoredSetup() {
+        // At run version 22 there is nothing to migrate, so the setup saved by store stays
+        // instead of returning to the defaults, and the stored matches are left in place.
+        store(22, "5;" + OLD_RULES + ";0;" + state(V5_STATS), "5;" + savedEntry(V5_STATS));
+        MatchStorage.migrateData(app());
+        assertEquals(22, VersionTracker.getLastRunVersion(app()));
+        assertEquals("Old", MatchStorage.getPlayer1Name(app()));
+        assertTrue(Prefs.getSettingsPreferences(app()).contains("Save Match"));
+        assertTrue(Prefs.getSettingsPreferences(app()).contains("savedMatches"));
+    }
+
+    @Test
     public void tooOldDataIsDroppedAndMigrationRunsOnce() {
         // Version 2 current data and an empty version 5 saved list both give way to a new match
         // with no history.
         store(15, "2;x", "5;");
         MatchStorage.migrateData(app());
-        MatchHistory fresh = MatchStorage.loadCurrentMatch(app());
-        assertFalse(fresh.canUndo());
-        assertEquals("Player 1", fresh.currentState().player1.getPlayerName());
+        assertFreshCurrentMatch();
+        assertTrue(MatchStorage.loadSavedMatches(app()).isEmpty());
         Prefs.putString(app(), "Save Match", "not a match");
         // Once the run version is 22, a second call leaves even unreadable data in place.
         MatchStorage.migrateData(app());
